The GPS tests can check how many location listeners the app registers, but not its satellite-status listeners. If the app registered the legacy status listener twice, or kept one after location permission was refused, no test would notice. The icon would still turn the right colour. The tests should be able to see which status listeners are registered and check the count on both the refused and the granted paths.

The LegacyGpsStatus shadow keeps every listener the app passes to addGpsStatusListener in a private list. It drops one on removeGpsStatusListener, and simulateGnssStatus calls onGpsStatusChanged on a copy of that list. Nothing outside the shadow can read the list. The test field gps is declared as a plain ShadowLocationManager, so the tests only reach what the base shadow offers. The missing-sensor test already checks that exactly one GPS location listener exists after the grant. The satellite-status side, which feeds the signal icon, gets no such check.

This hides real mistakes. Suppose the app registers its status listener twice. Each simulated status then produces two GPS_EVENT_SATELLITE_STATUS callbacks, and the icon still ends up gps_orange for nine satellites heard, so the fix test passes. A listener registered before the permission answer, or left behind after a denial, would also go unseen.

I will give LegacyGpsStatus a public getGpsStatusListeners that returns a copy of its list, in registration order, duplicates included. The copy keeps a test from changing the shadow's state. Keeping duplicates is the point, because the count is what exposes a double registration. The name follows the base shadow's getLocationUpdateListeners, which the same test already uses. The method lives on the subclass, so the gps field becomes a LegacyGpsStatus, cast from shadowOf. This should be safe: shadowOf on LocationManager extracts the shadow that @Config installed for the class, which is the LegacyGpsStatus instance. The field's other uses (simulateLocation, simulateGnssStatus, setProviderEnabled, getLocationUpdateListeners) are inherited or, for simulateGnssStatus, overridden in LegacyGpsStatus, so they compile unchanged. I update the field's comment to say why the narrower type is there. The other option, casting at each call site, would spread casts through the tests for no gain.

The new checks go into the missing-sensor test at the two points where the app's tracking state is already asserted. After the PERMISSION_DENIED answer, tracking is false, and the status list must be empty. After the grant, tracking is true and the provider is not the sensor, and there must be exactly one status listener, next to the existing single location listener. That the app registers the status listener as part of GPS tracking is probably right: the fix test shows status reaching the app through these listeners while GPS is the provider. The old checks all stay as they are.

Take the grant path with a correct app. Today the test checks one location listener and says nothing about status listeners. With the new check, getGpsStatusListeners().size() is 1 and the test passes. If the app registered twice, the size would be 2 and assertEquals(1, …) would fail, where today the run passes. On the denial path, a listener registered without permission makes the list non-empty and the new assertTrue fails.

@@ -93,14 +93,24 @@
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
             }
         }
+
+        /**
+         * The listeners the app has registered through the legacy API, in registration order. A
+         * listener registered twice appears twice, so a test can tell a duplicate registration
+         * from a single one.
+         */
+        public List<GpsStatus.Listener> getGpsStatusListeners() {
+            return new ArrayList<>(listeners);
+        }
     }
 
     private final Device device = new Device();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device.app);
     /**
-     * The same location manager the app uses, seen through the LegacyGpsStatus shadow.
+     * The same location manager the app uses, seen through the LegacyGpsStatus shadow, so tests
+     * can also ask which legacy status listeners are registered.
      */
-    private final ShadowLocationManager gps = shadowOf(
+    private final LegacyGpsStatus gps = (LegacyGpsStatus) shadowOf(
             (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE));
 
     @After
@@ -165,6 +175,8 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(device.service.isTracking());
+        // A refused permission leaves no satellite-status listener behind either.
+        assertTrue(gps.getGpsStatusListeners().isEmpty());
         // The same request is answered again, this time with the permission actually granted in
         // the shadow app.
         shadowOf(device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -174,6 +186,8 @@
         assertFalse(device.service.isSensorProvider());
         // Exactly one GPS location listener, so tracking registered once.
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // And exactly one satellite-status listener, so each status reaches the icon once.
+        assertEquals(1, gps.getGpsStatusListeners().size());
 
         // calibration needs the sensor
         RoboMenu menu = new RoboMenu(main);
